The SOAP fault factory can only build SOAP 1.1 faults. It always uses the default SOAP factory and puts the configured application code directly into faultcode. An endpoint that answers in SOAP 1.2 cannot get a proper fault from it, because SOAP 1.2 allows only the envelope codes (Sender, Receiver and so on) at the top level, with application codes carried as subcodes.

The factory should be able to produce SOAP 1.2 faults, with a configurable top-level code. It should also be able to tag the fault string with a language. SOAP 1.1 output must stay exactly as it is today, and the factory's description should list the new settings.

The factory turns a handful of PatternLayout templates into a SOAPFault at the moment an exception needs converting. It gets a factory with SOAPFactory.newInstance() and no argument, which is the default SOAP 1.1 factory. It then sets the actor and string when their layouts exist, and builds a QName from namespaceURI and localPart. That QName goes straight into setFaultCode. Every fault it can produce is therefore a SOAP 1.1 fault whose faultcode is the application's own code, for example {urn:faults}E01 when the namespace layout converts to urn:faults and the local part to E01.

That works for SOAP 1.1, where faultcode is an arbitrary qualified name. SOAP 1.2 is stricter. The top-level Code/Value must be one of the envelope codes: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender or Receiver. An application-specific code belongs in a Subcode underneath. If someone simply switched the factory to SOAP 1.2 and kept the current setFaultCode call, SAAJ would probably reject {urn:faults}E01 as a top-level code, and the SOAPException would surface as the wrapped RuntimeException pointing at the factory settings. The gap is real: the factory has no way to describe a SOAP 1.2 fault at all.

I want the protocol to become a setting of the factory. The default stays SOAPConstants.SOAP_1_1_PROTOCOL, so every configured factory, and the test that builds one with namespace, local part, string, actor and a single detail entry, keeps producing the same SOAP 1.1 fault it produces now. The other accepted value is SOAPConstants.SOAP_1_2_PROTOCOL. I pass the setting to SOAPFactory.newInstance(protocol). For the 1.1 value this yields the same kind of factory the no-argument call gives today.

I deliberately reject anything other than those two constants in the setter, with an IllegalArgumentException, rather than handing arbitrary strings to SOAPFactory. SOAPConstants.DYNAMIC_SOAP_PROTOCOL is the obvious trap. A factory obtained for it cannot create a bare fault without an envelope to decide the version, so the failure would only show up later when the first exception is converted, deep inside error handling. Failing at configuration time is far more useful. I considered putting the check in initialize, but that method only delegates to ComponentValidator with a single message key. A separate hand-written branch there would sit oddly next to the annotation-driven checks, and the setter is where the bad value enters anyway.

For SOAP 1.2 the configured QName is still built exactly as now by createQName, but it moves one level down. The top-level code is set from a separate setting, and the QName is attached with appendFaultSubcode. SAAJ only supports that call for 1.2, which is one more reason to branch on the protocol rather than always appending. With the same example layouts and the 1.2 protocol, the fault carries env:Receiver as Code/Value and {urn:faults}E01 as its first Subcode/Value. The SOAP 1.1 branch keeps the single setFaultCode(faultCode) call untouched.

The top-level code needs a default. The factory is used by a handler that converts exceptions thrown on the service side, so Receiver is the natural default, meaning the server failed to process the message. A service that wants to blame the caller for validation errors can configure Sender instead. The setter for it accepts only the five envelope codes from SOAPConstants and throws IllegalArgumentException for anything else, including null. Setting any other value would just recreate the original problem at fault-building time. QName equality ignores the prefix, so a QName built by hand with the envelope namespace and local part Sender is accepted just like the constant. When the protocol is 1.1 this setting is simply ignored.

SOAP 1.2 also puts a language on each Reason text. SAAJ's one-argument setFaultString probably uses the JVM default locale for that, which on a server is rarely what the service wants to declare. I add an optional Locale for the fault string. When it is null, the code calls setFaultString(String) exactly as today. When it is set, it calls setFaultString(String, Locale). That overload exists for both protocols, and in SOAP 1.1 it adds xml:lang on faultstring. Keeping it optional means no existing output gains an attribute it did not have before.

I considered alternatives the code itself suggests. One was to make the namespaceURI/localPart pair optional in 1.2 and configure the top-level code through layouts as well. But the envelope codes are a closed set, and a template that could convert to anything would move the validation to every fault creation. A fixed QName setting validated once is simpler and safer. Another was to derive the protocol from the current message, but the factory has no access to a message. It only sees the throwable and whatever ELBinding exposes, so an explicit setting is the honest design.

There are edge cases. In 1.2 the subcode must be namespace-qualified. If the namespace layout converts to an empty string, SAAJ probably refuses the subcode. That SOAPException is already wrapped by the existing catch block with its message unchanged, which I consider acceptable because the settings really are wrong in that case. The actor setting maps to the Role element in 1.2 through SAAJ's setFaultActor, so the faultActer branch needs no change. The Detail element is still always added, and addDetail builds children the same way for both versions.

The ordering of calls stays as it is. Actor, then string, then code, then detail. SAAJ places the Code element in its required position itself, so the 1.2 branch does not depend on code being set first.

The class comment at the top describes the fault code as coming directly from the namespace and local-part layouts. That is no longer the whole truth, so I extend it to mention the protocol, the 1.2 top-level code and the locale. The comment on the SOAPFactory line also needs to say the factory is obtained for the configured protocol.

toString currently lists localPart, namespaceURI, faultString, faultActer and detailMap. I append protocol, soap12FaultCode and faultStringLocale after the existing placeholders, so the existing part of the text keeps its order and format. A caller would notice only that the description got longer. I mention that because anything matching the string exactly would see the new fields.

Two imports are needed: javax.xml.soap.SOAPConstants and java.util.Locale. Both come from libraries the file already uses. The helper deciding whether the protocol is 1.2 and the static check for envelope codes are private, so no public surface grows beyond the three setters.

Tests should pin down several things. A factory configured as today still yields a fault whose getFaultCodeAsQName is {urn:faults}<code> and which has no subcodes. With the 1.2 protocol the fault's code is the SOAP 1.2 Receiver QName, and getFaultSubcodes yields exactly the configured QName. Setting Sender changes only the top-level code. setProtocol rejects the dynamic protocol and arbitrary strings, and the code setter rejects null and a non-envelope QName. With a locale set, getFaultStringLocale reports it. new SoapFaultExceptionFactory().initialize() must still fail exactly as before, since the NotNullError fields are untouched.

@@ -1,8 +1,12 @@
 /*
  * Builds SOAPFaultException objects from configured PatternLayout templates, each turned into text
  * with convert() at the moment a fault is created. The fault code QName comes from the namespace
- * and local-part layouts, which initialize checks through ComponentValidator. The fault string and
- * actor are set only when their layouts are present. Each detail map entry becomes a child of the
+ * and local-part layouts, which initialize checks through ComponentValidator. Faults are SOAP 1.1 by
+ * default, where that QName is the faultcode itself; when the protocol is set to SOAP 1.2, the
+ * top-level code is the configured SOAP 1.2 envelope code (Receiver unless changed) and the QName
+ * becomes its first subcode. The fault string and actor are set only when their layouts are
+ * present; the fault string carries a language only when a locale is set. Each detail map entry
+ * becomes a child of the
  * fault's Detail element, named by the converted key with the converted value as text.
  * createSoapFault(Throwable) binds the throwable under the name exception in ELBinding and builds
  * the fault inside that callback, so the layouts can refer to it.
@@ -11,10 +15,12 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.Detail;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPFault;
@@ -52,6 +58,23 @@
     private PatternLayout faultActer = null;
 
     /**
+     * Either SOAPConstants.SOAP_1_1_PROTOCOL or SOAPConstants.SOAP_1_2_PROTOCOL; the setter refuses
+     * anything else, so SOAPFactory.newInstance always gets a protocol that can create bare faults.
+     */
+    private String protocol = SOAPConstants.SOAP_1_1_PROTOCOL;
+
+    /**
+     * Top-level code used only for SOAP 1.2, where the configured QName becomes its subcode. Always
+     * one of the SOAP 1.2 envelope codes.
+     */
+    private QName soap12FaultCode = SOAPConstants.SOAP_RECEIVER_FAULT;
+
+    /**
+     * Optional language of the fault string; when null, the fault string is set without a locale.
+     */
+    private Locale faultStringLocale = null;
+
+    /**
      * Keys are element-name templates and values are text templates; as a HashMap it gives no
      * fixed order of detail children, and setDetail replaces the map itself.
      */
@@ -87,6 +110,40 @@
      */
     public void setFaultActer(PatternLayout faultActer) {
         this.faultActer = faultActer;
+    }
+
+    /**
+     * 生成するSOAPFaultのプロトコルを設定します。既定はSOAP 1.1です。
+     * @param protocol {@link SOAPConstants#SOAP_1_1_PROTOCOL}または{@link SOAPConstants#SOAP_1_2_PROTOCOL}
+     * @throws IllegalArgumentException 上記以外のプロトコルが指定された場合
+     */
+    public void setProtocol(String protocol) {
+        if(!SOAPConstants.SOAP_1_1_PROTOCOL.equals(protocol) && !SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol)){
+            throw new IllegalArgumentException(MessageFormat.format("サポートされていないプロトコルです。protocol={0}", protocol));
+        }
+        this.protocol = protocol;
+    }
+
+    /**
+     * SOAP 1.2の場合に最上位のCodeとして使用するfaultCodeを設定します。既定はReceiverです。
+     * SOAP 1.2の場合、QName.namespaceURIとQName.localPartから生成したQNameはこのCodeのSubcodeになります。
+     * SOAP 1.1の場合は使用されません。
+     * @param faultCode SOAP 1.2のエンベロープで定義されたfaultCode
+     * @throws IllegalArgumentException SOAP 1.2のfaultCode以外が指定された場合
+     */
+    public void setSoap12FaultCode(QName faultCode) {
+        if(!isSoap12FaultCode(faultCode)){
+            throw new IllegalArgumentException(MessageFormat.format("SOAP 1.2のfaultCodeではありません。faultCode={0}", faultCode));
+        }
+        this.soap12FaultCode = faultCode;
+    }
+
+    /**
+     * SOAPFaultのfaultStringの言語を設定します。nullの場合は言語を指定せずにfaultStringを設定します。
+     * @param faultStringLocale faultStringの言語
+     */
+    public void setFaultStringLocale(Locale faultStringLocale) {
+        this.faultStringLocale = faultStringLocale;
     }
 
     /**
@@ -131,19 +188,32 @@
 
         try {
 
-            // A new SOAPFactory is obtained on each call, so nothing is cached between faults.
-            SOAPFactory soapFactory = SOAPFactory.newInstance();
+            // A new SOAPFactory for the configured protocol is obtained on each call, so nothing is
+            // cached between faults.
+            SOAPFactory soapFactory = SOAPFactory.newInstance(protocol);
             SOAPFault soapFault = soapFactory.createFault();
 
             if(faultActer!=null){
                 soapFault.setFaultActor(faultActer.convert());
             }
             if(faultString!=null){
-                soapFault.setFaultString(faultString.convert());
+                String reason = faultString.convert();
+                if(faultStringLocale!=null){
+                    soapFault.setFaultString(reason, faultStringLocale);
+                }else{
+                    soapFault.setFaultString(reason);
+                }
             }
 
             QName faultCode = createQName();
-            soapFault.setFaultCode(faultCode);
+            if(isSoap12()){
+                // SOAP 1.2 allows only the envelope codes at the top level, so the configured code is
+                // carried as the first subcode.
+                soapFault.setFaultCode(soap12FaultCode);
+                soapFault.appendFaultSubcode(faultCode);
+            }else{
+                soapFault.setFaultCode(faultCode);
+            }
 
             // A Detail element is always added, so an empty detail map still gives an empty
             // detail.
@@ -165,6 +235,18 @@
     private QName createQName() {
         QName qname = new QName(namespaceURI.convert(),localPart.convert());
         return qname;
+    }
+
+    private boolean isSoap12() {
+        return SOAPConstants.SOAP_1_2_PROTOCOL.equals(protocol);
+    }
+
+    private static boolean isSoap12FaultCode(QName faultCode) {
+        return SOAPConstants.SOAP_RECEIVER_FAULT.equals(faultCode)
+            || SOAPConstants.SOAP_SENDER_FAULT.equals(faultCode)
+            || SOAPConstants.SOAP_MUSTUNDERSTAND_FAULT.equals(faultCode)
+            || SOAPConstants.SOAP_VERSIONMISMATCH_FAULT.equals(faultCode)
+            || SOAPConstants.SOAP_DATAENCODINGUNKNOWN_FAULT.equals(faultCode);
     }
 
     private void addDetail(Detail detail) throws SOAPException {
@@ -182,7 +264,7 @@
      */
     @Override
     public String toString() {
-        String msg = MessageFormat.format("SoapFaultExceptionFactory [ localPart={0}, namespaceURI={1}, faultString={2}, faultActer={3}, detailMap={4} ]", localPart, namespaceURI, faultString, faultActer, detailMap);
+        String msg = MessageFormat.format("SoapFaultExceptionFactory [ localPart={0}, namespaceURI={1}, faultString={2}, faultActer={3}, detailMap={4}, protocol={5}, soap12FaultCode={6}, faultStringLocale={7} ]", localPart, namespaceURI, faultString, faultActer, detailMap, protocol, soap12FaultCode, faultStringLocale);
         return msg;
     }
 
